The home payload declares its banner and activity lists as plain lists, yet the assistant screens cast both to ArrayList as soon as they read them. That holds only while whoever fills the entity happens to use that class; any other list compiles and then crashes the screen with a ClassCastException. Reading either list should always give a real ArrayList, and the getters should declare it. A list that already is one must come back as the same object, and an unset list must stay null. Other kinds come back as a copy, the same one each time. Setters must keep accepting any list.

getBanner and getActive_project_list are declared to return List and hand back whatever the field holds. The setters take any List and store the reference untouched. So the entity promises only the interface. The assistant activity and the assistant fragment assume more: both cast the banner list and the activity list to ArrayList right after reading them, because the adapter's setActiviyItem takes an ArrayList and the banner data is kept as one.

The cause is a gap between what the accessors declare and what their readers need. Nothing in the signatures tells someone who fills the entity that the concrete class matters, and the compiler accepts the downcast without complaint. A JSON parser that fills a List field normally picks ArrayList, which is probably why the cast works in ordinary use, but that is a habit of the parser and not something this class ensures.

Take a HomeEntity whose banner is set with Arrays.asList(a, b). The object stored is java.util.Arrays' own private list class, which shares the simple name ArrayList but is not java.util.ArrayList. Under the present lines getBanner returns that object and the cast in the screen throws ClassCastException. Under the new lines the instanceof test is false, a new java.util.ArrayList holding a and b in that order is built, stored and returned, and the cast succeeds. Collections.emptyList() for the activities goes the same way: a failed cast now, an empty ArrayList afterwards.

The second input worth tracing is the usual one, an ArrayList with three banners. Today the getter returns that very object. With the new lines the helper recognises it, returns it as it is, and the field is assigned the reference it already held. No copy is made, so a screen that holds on to the list and a later reader still share one object, just as they do now.

I convert in the getters and not in the setters. A parser may write private fields by reflection and never call a setter, and then a conversion placed there would be skipped without notice. The getter is the one point every reader passes through, however the field was filled. Narrowing the fields to ArrayList would be another route, but it changes the declared type of the fields themselves, which serialization or a parser may depend on, and it would still need a conversion in the setters. Leaving the fields as List avoids both questions.

Converting inside a getter raises the matter of repeated calls. If each call built a fresh copy, one reader could add to its list and the next would not see the addition. So the result is written back to the field: the first read converts, and later reads find an ArrayList and return the same instance. The price is that a list of another kind is detached from the one passed to the setter once it has been read. Changes its owner makes after that point no longer show through, so the setter comments should say so.

Null needs deliberate treatment only because the copy constructor would throw on it. An unset banner gives null today, and the helper passes null through, so a caller that tells a missing list from an empty one gets the same answer as before. Swapping in an empty list would be a different decision about missing data, and I don't want to slip it in here.

Declaring ArrayList as the return type is compatible for source callers. Assigning the result to a List still compiles, and the existing casts become redundant but stay legal, including the raw one used for the activity list. The setter parameters stay List, so code that fills the entity is unaffected. What could break is a subclass overriding one of these getters with a List return type; that seems unlikely for a payload class, but a search is worthwhile. Classes compiled against the old signatures need rebuilding, which a normal build of the app does.

The agents list stays out of this. Its readers only ask for the size and pass it to addAll, both of which work on any List, so narrowing it would promise something nobody needs. The two affected getters share one small private generic helper, so the rule for what is kept and what is copied exists once and cannot drift between them.

A test should set each list from Arrays.asList and check that the getter returns an object whose class is java.util.ArrayList with equal contents in the same order, and that a second call returns the same instance. It should also check that an ArrayList passed to the setter comes back identical by reference, and that an entity with nothing set still returns null from both getters. Those cases cover every branch of the helper and the write-back.

@@ -9,6 +9,7 @@
 
 import com.sylara.xlh.core.app.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,14 @@
      * Empty while a token is stored means the session has expired.
      */
     private String sign_status;
+    /**
+     * May hold any kind of List until it is first read; getBanner() turns it into an ArrayList.
+     */
     private List<BannerBean> banner;
+    /**
+     * May hold any kind of List until it is first read; getActive_project_list() turns it into an
+     * ArrayList.
+     */
     private List<ActivityItem> active_project_list;
     private IsAppoint is_appoint;
     /**
@@ -47,18 +55,38 @@
         this.sign_status = sign_status;
     }
 
-    public List<BannerBean> getBanner() {
-        return banner;
+    /**
+     * The screens keep the banners as an ArrayList, so that is what is returned. Repeated calls
+     * return the same instance; null if no banners were set.
+     */
+    public ArrayList<BannerBean> getBanner() {
+        ArrayList<BannerBean> list = asArrayList(banner);
+        banner = list;
+        return list;
     }
 
+    /**
+     * Accepts any List. One that is not an ArrayList is copied on the first read, and later
+     * changes to the list passed in are not seen after that.
+     */
     public void setBanner(List<BannerBean> banner) {
         this.banner = banner;
     }
 
-    public List<ActivityItem> getActive_project_list() {
-        return active_project_list;
+    /**
+     * The adapter takes the activities as an ArrayList, so that is what is returned. Repeated
+     * calls return the same instance; null if no activities were set.
+     */
+    public ArrayList<ActivityItem> getActive_project_list() {
+        ArrayList<ActivityItem> list = asArrayList(active_project_list);
+        active_project_list = list;
+        return list;
     }
 
+    /**
+     * Accepts any List. One that is not an ArrayList is copied on the first read, and later
+     * changes to the list passed in are not seen after that.
+     */
     public void setActive_project_list(List<ActivityItem> active_project_list) {
         this.active_project_list = active_project_list;
     }
@@ -77,6 +105,20 @@
 
     public void setAgents(List<AgentsEntity> agents) {
         this.agents = agents;
+    }
+
+    /**
+     * Returns the list itself if it already is an ArrayList, otherwise a copy in the same order.
+     * null stays null.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
